In the item click handler, the code that opens a vault file repeats the same launch call for the photo, video, audio and file screens, with the event name buried under each copy. Whether the shared operator manager is running is also worked out through two opposite flags and a second read of the holder. Supporting another file type means copying a block and keeping every argument in step. Please restructure this part so that each file type's screen and event name are declared together and the manager state is decided once. Screens, arguments and logged events must stay as they are.

The vault part of `onItemClick` does three jobs in one run of nested code: it deals with the shared `VaultOperatorManager`, it starts a detail activity, and it picks the name that is logged. Each job is small, but the way they are written makes the result hard to check by eye. I want the same behaviour in a shape where a mistake would stand out.

The launch is the larger problem. A `when` on `item.typeInt` has four numbered branches, and each one calls `Companion.start` on a different detail activity with the same four arguments: `activityRef.element`, `item`, `isNoAd` and `false`. Only the activity class and the string at the end of the branch differ. Somebody changing an argument has to change it four times, and the compiler does not notice if one copy passes the wrong Boolean, because the last two arguments are both Booleans.

That `when` is also an expression with side effects. It is assigned to `evt`, so at first sight it computes a name, yet on the way it starts an activity. The event string sits alone on the last line of each branch, after the call, where it is easy to overlook. `evt` is declared as a `var` although nothing assigns it again before `trackClickEvent`, which adds a small doubt for the reader.

The manager part has a similar weakness on a smaller scale. It reads `OperatorHolder.manager` into `operator`, tests it, and in the idle case reads the holder a second time into `current` before clearing the listeners. The outcome goes into `isRunning`, which is used only to build its negation, `isNoAd`. A reader has to follow two branches and one inversion to learn that the flag is false exactly when a manager exists and is running.

I can say that directly: `isNoAd` is `operator == null || !operator.running`. This is the exact negation of the present condition `operator != null && operator.running`, so the flag has the same value in all three states. The release step then becomes one condition, `isNoAd && operator != null`, which holds only for a manager that exists and is idle. Inside it I clear the listeners of `operator` and set the holder to null, in the same order as today.

Using `operator` instead of a second read means that the manager being cleared is the one whose `running` value was just tested. If the holder were replaced between the two reads, the present code would clear the listeners of a manager it never tested. I do not claim to make this safe across threads, because the holder is still set to null afterwards without any locking. Item clicks arrive on the main thread, so this probably matters little unless other code writes the holder from elsewhere.

For the launch I want one declaration per file type that holds the `typeInt`, the event name and the way to start the activity. A private nested enum, `DetailScreen`, suits this: the set is fixed, and its constructor requires all three pieces, so nobody can add a screen and forget its event name. The start call is a function value taking the activity, the item and the flag. The constant `false` stays inside each entry, next to the activity that receives it, since I have no reason to give that argument a new meaning here.

A shorter `when` with each call on one line would be the smaller alternative. It would save vertical space, but it would still mix starting an activity with computing a string, and it would still let a branch return a name without starting anything. Two separate `when` blocks, one for the screen and one for the name, would be worse, because the same numbers would then appear twice and could drift apart. With the enum, the click code looks up an entry, opens it if there is one, and logs.

I match on an explicit `typeInt` property and not on `ordinal`. The numbers 0 to 3 come with the item and are very probably stored with it, so they must not depend on the order in which someone lists the entries. The lookup is `firstOrNull` over `DetailScreen.values()`, which scans at most four entries per click, so an index map would add code without any real gain.

A `typeInt` without an entry has to keep its present treatment, which is easy to lose in a restructuring. Today the `else` branch starts nothing and yields `"UNKNOWN"`, and `trackClickEvent` is still called with -100 and that string. In the new code `screen` is null in that case, so `open` is skipped and the fallback gives the same `"UNKNOWN"`. The tracking call stays outside the null check, since otherwise such clicks would silently vanish from the events.

Take an item with `typeInt` 1 while the holder is null. Under the present lines `isRunning` becomes false, `isNoAd` becomes true, `DetailVideoActivity` starts with `true` and `false` as its last two arguments, and `"main_recent_item_video"` is logged. Under the new lines `operator == null` makes `isNoAd` true at once, the release step is skipped, and the lookup finds `VIDEO`. That entry starts the same activity with the same arguments and supplies the same name. With an idle manager in the holder the result is identical, except that in both versions its listeners are cleared and the holder becomes null first.

Now take an item with `typeInt` 7 while a manager is running. The present code sets `isRunning` to true and `isNoAd` to false, leaves the manager alone, falls to the `else` branch and logs `"UNKNOWN"`. The new code also gets false for `isNoAd`, so the release condition fails and the manager keeps its listeners. No entry has 7, so nothing opens and the same string is logged.

Some ordering has to survive as well. The release of an idle manager happens before `fragment.isAlive` is checked, so it takes place even when no screen can be opened; I keep it there, because moving it would change when other code sees an empty holder. The activity is still written to `activityRef.element` before the launch, and the launch still reads it from that holder, so whoever shares the holder finds the same value. The comment there speaks of each start call reading it back, which no longer fits a single call, so I reword it. The summary at the top of the source should also say that the screen is chosen by `typeInt`. The constructor does not change, so `CloudFragmentCallback`, which builds the handler with kind 0, a fragment and a data binding, compiles and behaves as before.

A test should pin down the mapping first: for `typeInt` 0, 1, 2 and 3, the expected activity is started and the matching event name is logged, and for any other value nothing starts but `"UNKNOWN"` is logged with -100. A second group should cover the manager states. With no manager the flag passed on is true; with an idle one it is true, the listeners are empty and the holder is null; with a running one it is false and both the manager and its listeners are untouched. Together these cases cover the mapping and the three manager states.

@@ -3,8 +3,8 @@
  * calls for: a cloud fragment with row views, a language screen with an array of language codes,
  * or a vault fragment with an activity holder. If target or payload does not match the kind, the
  * cast throws ClassCastException. A cloud folder click extends the fragment's path string, a
- * language click saves the choice and reapplies layout direction, and a vault click opens a detail
- * screen and logs the event.
+ * language click saves the choice and reapplies layout direction, and a vault click opens the
+ * detail screen declared for the file's typeInt and logs the event that belongs to it.
  */
 package app.cloud.files
 
@@ -64,82 +64,58 @@
                         val item: VaultFileInfoEntity =
                             fragment.fileList[position] as VaultFileInfoEntity
                         val operator: VaultOperatorManager? = OperatorHolder.manager
-                        val isRunning: Boolean
+                        // isNoAd is false only while a manager is running; it goes to every detail
+                        // screen as the third argument.
+                        val isNoAd = operator == null || !operator.running
                         // A running shared manager is left alone. An idle one has its listeners
                         // cleared and the holder set to null, so the next caller finds no manager.
-                        if (operator != null && operator.running) {
-                            isRunning = true
-                        } else {
-                            val current: VaultOperatorManager? = OperatorHolder.manager
-                            if (current != null) {
-                                current.listeners.clear()
-                                OperatorHolder.manager = null
+                        if (isNoAd && operator != null) {
+                            operator.listeners.clear()
+                            OperatorHolder.manager = null
+                        }
+
+                        if (fragment.isAlive(fragment.activity)) {
+                            // The activity is stored in the holder shared with whoever built this
+                            // handler, and the detail screen is started with what the holder has.
+                            activityRef.element =
+                                fragment.requireActivity()
+                            // A typeInt without a DetailScreen opens nothing but still logs
+                            // "UNKNOWN".
+                            val screen =
+                                DetailScreen.values().firstOrNull { it.typeInt == item.typeInt }
+                            if (screen != null) {
+                                screen.open(activityRef.element, item, isNoAd)
                             }
 
-                            isRunning = false
-                        }
-
-                        // isNoAd is false only while a manager is running; it goes to every detail
-                        // screen as the third argument.
-                        val isNoAd = !isRunning
-                        if (fragment.isAlive(fragment.activity)) {
-                            // The activity is stored in the holder shared with whoever built this
-                            // handler, and each start call reads it back from there.
-                            activityRef.element =
-                                fragment.requireActivity()
-                            // typeInt 0 to 3 picks the photo, video, audio or file screen and its
-                            // event name. Any other value opens nothing but still logs "UNKNOWN".
-                            var evt = when (item.typeInt) {
-                                0 -> {
-                                    DetailPhotoActivity.Companion.start(
-                                        activityRef.element,
-                                        item,
-                                        isNoAd,
-                                        false
-                                    )
-                                    "main_recent_item_photo"
-                                }
-
-                                1 -> {
-                                    DetailVideoActivity.Companion.start(
-                                        activityRef.element,
-                                        item,
-                                        isNoAd,
-                                        false
-                                    )
-                                    "main_recent_item_video"
-                                }
-
-                                2 -> {
-                                    DetailAudioActivity.Companion.start(
-                                        activityRef.element,
-                                        item,
-                                        isNoAd,
-                                        false
-                                    )
-                                    "main_recent_item_audio"
-                                }
-
-                                3 -> {
-                                    DetailFileActivity.Companion.start(
-                                        activityRef.element,
-                                        item,
-                                        isNoAd,
-                                        false
-                                    )
-                                    "main_recent_item_file"
-                                }
-
-                                else -> "UNKNOWN"
-                            }
-
-                            // Each branch of the when reaches this call, so every click on a row
-                            // that exists is tracked.
-                            fragment.trackClickEvent(-100, evt)
+                            // Tracked whether or not a screen was found for the item.
+                            fragment.trackClickEvent(-100, screen?.eventName ?: "UNKNOWN")
                         }
 
                     }
                 }
             }
     }
+
+    /**
+     * Detail screens for vault files. Each entry ties the typeInt of a file to the event name
+     * logged for the click and to the call that starts the matching activity.
+     */
+    private enum class DetailScreen(
+        val typeInt: Int,
+        val eventName: String,
+        val open: (Activity, VaultFileInfoEntity, Boolean) -> Unit,
+    ) {
+        PHOTO(0, "main_recent_item_photo", { activity, item, isNoAd ->
+            DetailPhotoActivity.Companion.start(activity, item, isNoAd, false)
+        }),
+        VIDEO(1, "main_recent_item_video", { activity, item, isNoAd ->
+            DetailVideoActivity.Companion.start(activity, item, isNoAd, false)
+        }),
+        AUDIO(2, "main_recent_item_audio", { activity, item, isNoAd ->
+            DetailAudioActivity.Companion.start(activity, item, isNoAd, false)
+        }),
+        FILE(3, "main_recent_item_file", { activity, item, isNoAd ->
+            DetailFileActivity.Companion.start(activity, item, isNoAd, false)
+        }),
+    }
 }
